Sharing levels exist in two forms here: the text the server uses, such as "ReadOnly" or "coOwner", and the numeric permission modes the app uses for shared documents and folders. Nothing connects them, so every screen has to write its own translation, and "ReadComment" has no numeric mode at all. We want one shared way to get from the text to the right document or folder mode and back again, covering all four levels. Text that isn't recognised must never pass for a real access level. Existing mode numbers and strings must stay as they are.

The same fact, how much access somebody has to a shared item, is written down twice. ShareResponseString holds it as text: "coOwner", "ReadComment", "ReadWrite" and "ReadOnly". PermissionConstants holds it as a number whose tens digit is the kind of item and whose units digit is the access. The only thing that describes that numbering is a comment, and nothing executable turns one form into the other.

That leaves any code that receives the text and wants the number to write its own chain of comparisons, and to write it twice because documents and folders have separate codes. I expect such chains probably exist in a few places already, though that still has to be checked. Each copy can get the mixed casing wrong or swap a document code for a folder code, and the compiler catches neither.

The sharper gap is the comment level. The text side has four permission values and the numeric side has three access digits: 0 for read only, 1 for read write and 2 for co-owner. "ReadComment" has nowhere to go. Code that must choose a number for it can only round it down to read only, which hides commenting, or up to read write, which claims more than was granted. A conversion without a code for this level would merely centralise that bad choice.

So I give the comment level its own digit, 3, making 13 for a shared document and 23 for a shared folder. Placing it between read only and read write would look tidier, but it would mean renumbering the codes after it. Those numbers are public and may well be saved or passed between screens, so 10, 11, 12, 20, 21 and 22 keep their meaning and the new codes go after them.

The price is that the access digits no longer rise with the amount of access. Nobody should test whether a mode is at least 11 and conclude that writing is allowed, because 13 would pass. I say in the PermissionConstants comment that the digits are not a ranking and that modes should be compared for equality. Whether any caller compares by range today is something to check before it starts using the new codes.

For text to number, getSharedPermissionMode takes the permission and a flag for whether the item is a folder. The flag is needed because the text alone is ambiguous: "ReadWrite" is 11 on a document and 21 on a folder. I compare with the constant on the left, so a missing value simply matches nothing, and the match stays exact and case-sensitive, as the strings are meant to be compared as written.

Unrecognised text needs an answer that cannot be mistaken for access. The file already has UNKNOWN_FRAGMENT for the equivalent situation with fragments, and that one is 0. Copying the value here would be a trap, since 0 is PRIVATE_DOCUMENT_MODE. I therefore put UNKNOWN_PERMISSION_MODE beside it with the value -1, which no permission mode uses. Falling back to read only is tempting, but it would present an unreadable answer as a real grant.

For number to text, getSharePermission handles the eight shared codes in pairs, one document and one folder code for each string. Private modes and the unknown mode have no share permission, so it returns null for them. I prefer that to inventing a word such as "None", which somebody could then send to the server as if it were a valid value.

Going back from a number loses nothing only if the kind of item can be recovered too, because the forward conversion needs it. That is why isFolderPermissionMode belongs here. It is true for the four shared folder codes and also for PRIVATE_FOLDER_MODE, which is 1. That last one is easy to miss when looking only at the tens digit, where private documents and private folders are both 0.

I considered doing this with arithmetic, dividing by ten for the kind and taking the remainder for the access. It is shorter, but it would accept numbers that were never defined: 14 would look like a shared document with some access, and 29 like a shared folder. Spelling out the named constants rejects those by default, and it lets a reader search for any code and find where it is converted.

The helpers sit on Constants next to getApiKey, not inside the nested interfaces. Static methods on interfaces depend on the language level the app builds with, and I have no reason to make these constants depend on that. The class comment currently says that everything apart from getApiKey is a compile-time constant, which stops being true, so it has to mention the conversions. The point about having no mutable state still holds, since the new methods only look at their arguments.

Two inputs make the difference concrete. Take "ReadComment" on a folder. Under the present constants there is no matching code, as the shared folder modes are only 20, 21 and 22. With the new lines the conversion gives 23, and turning 23 back gives "ReadComment", with the folder check true. Now take "readonly" in lower case on a document. At present each caller decides for itself what that means; the new conversion gives -1, and converting -1 back gives null.

For callers, the visible additions are the two comment modes, the unknown value and the three methods. Several activities use EXTERNAL_STORAGE_REQUEST_CODE for the device's own storage permission; that is a different sort of permission and I leave it alone, which is also why the names of the two conversions say shared or share permission. A screen that adopts the conversion must be ready for 13, 23 and -1, because a switch written for the older codes probably has no branch for them.

A test should pin down the full table: the four strings with the folder flag off give 10, 11, 12 and 13 for read only, read write, co-owner and comment, and with it on give 20, 21, 22 and 23. Each of the eight should survive the round trip through getSharePermission and isFolderPermissionMode. Beyond that, null and wrongly cased text should give -1, while 0, 1, 14 and -1 should give null. The folder check deserves its own case for 1, where it is true, and for 0, where it is false.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared keys, request codes and literal strings that other classes use for bundle and
  * intent extras, server response fields and status messages, plus getApiKey, which picks one of
- * three API keys from stored preferences. Apart from getApiKey every member is a compile-time
+ * three API keys from stored preferences, and a few methods that convert between share permission
+ * strings and permission modes. Apart from these methods every member is a compile-time
  * constant, so the class keeps no mutable state and needs no call order. Nested interfaces group
  * related values; interface fields are implicitly public, static and final, so callers read them
  * as, for example, Constants.Mode.EDIT_MODE. Several groups reuse the same small integers, so a
@@ -107,6 +108,11 @@
      */
     public static final long DEFAULT_BONUS_TRY_TIME = 1000*60*60*6;
     public static final int UNKNOWN_FRAGMENT = 0;
+    /**
+     * Stands for a share permission that matches no mode in PermissionConstants. It is negative
+     * because 0 is already taken there by PRIVATE_DOCUMENT_MODE.
+     */
+    public static final int UNKNOWN_PERMISSION_MODE = -1;
     public static final int ADD_CONTACTS = 5;
 
     /**
@@ -129,6 +135,73 @@
             }
         } else{
             return API_KEY_LOCAL;
+        }
+    }
+
+    /**
+     * Returns the PermissionConstants mode for a permission string from ShareResponseString, using
+     * the shared folder codes when isFolder is true and the shared document codes otherwise. The
+     * match is exact and case-sensitive; null or any other text gives UNKNOWN_PERMISSION_MODE, so
+     * an unrecognised value never passes for a real access level.
+     */
+    public static final int getSharedPermissionMode(String permission, boolean isFolder){
+        if (ShareResponseString.READ_ONLY.equals(permission)) {
+            return isFolder ? PermissionConstants.SHARED_FOLDER_MODE_READ_ONLY
+                    : PermissionConstants.SHARED_DOCUMENT_MODE_READ_ONLY;
+        }
+        if (ShareResponseString.READ_WRITE.equals(permission)) {
+            return isFolder ? PermissionConstants.SHARED_FOLDER_MODE_READ_WRITE
+                    : PermissionConstants.SHARED_DOCUMENT_MODE_READ_WRITE;
+        }
+        if (ShareResponseString.CO_OWNER.equals(permission)) {
+            return isFolder ? PermissionConstants.SHARED_FOLDER_MODE_CO_OWNER
+                    : PermissionConstants.SHARED_DOCUMENT_MODE_CO_OWNER;
+        }
+        if (ShareResponseString.READ_COMMENT.equals(permission)) {
+            return isFolder ? PermissionConstants.SHARED_FOLDER_MODE_READ_COMMENT
+                    : PermissionConstants.SHARED_DOCUMENT_MODE_READ_COMMENT;
+        }
+        return UNKNOWN_PERMISSION_MODE;
+    }
+
+    /**
+     * Returns the ShareResponseString permission for a shared document or shared folder mode, the
+     * reverse of getSharedPermissionMode. Private modes, UNKNOWN_PERMISSION_MODE and undefined
+     * numbers carry no share permission and give null.
+     */
+    public static final String getSharePermission(int mode){
+        switch (mode) {
+            case PermissionConstants.SHARED_DOCUMENT_MODE_READ_ONLY:
+            case PermissionConstants.SHARED_FOLDER_MODE_READ_ONLY:
+                return ShareResponseString.READ_ONLY;
+            case PermissionConstants.SHARED_DOCUMENT_MODE_READ_WRITE:
+            case PermissionConstants.SHARED_FOLDER_MODE_READ_WRITE:
+                return ShareResponseString.READ_WRITE;
+            case PermissionConstants.SHARED_DOCUMENT_MODE_CO_OWNER:
+            case PermissionConstants.SHARED_FOLDER_MODE_CO_OWNER:
+                return ShareResponseString.CO_OWNER;
+            case PermissionConstants.SHARED_DOCUMENT_MODE_READ_COMMENT:
+            case PermissionConstants.SHARED_FOLDER_MODE_READ_COMMENT:
+                return ShareResponseString.READ_COMMENT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true for the private folder mode and every shared folder mode, and false for any
+     * other number.
+     */
+    public static final boolean isFolderPermissionMode(int mode){
+        switch (mode) {
+            case PermissionConstants.PRIVATE_FOLDER_MODE:
+            case PermissionConstants.SHARED_FOLDER_MODE_READ_ONLY:
+            case PermissionConstants.SHARED_FOLDER_MODE_READ_WRITE:
+            case PermissionConstants.SHARED_FOLDER_MODE_CO_OWNER:
+            case PermissionConstants.SHARED_FOLDER_MODE_READ_COMMENT:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -216,9 +289,10 @@
 
     /**
      * The tens digit gives the kind (0 private, 1 shared document, 2 shared folder) and, for
-     * shared items, the units digit gives access (0 read only, 1 read write, 2 co-owner); e.g. 21
-     * decodes as shared folder, read write. For private items the units digit distinguishes
-     * document (0) from folder (1).
+     * shared items, the units digit gives access (0 read only, 1 read write, 2 co-owner, 3 read
+     * and comment); e.g. 21 decodes as shared folder, read write. The access digits are not a
+     * ranking, so modes should be compared for equality. For private items the units digit
+     * distinguishes document (0) from folder (1).
      */
     public interface PermissionConstants {
         int PRIVATE_DOCUMENT_MODE =0;
@@ -226,9 +300,11 @@
         int SHARED_DOCUMENT_MODE_READ_ONLY = 10;
         int SHARED_DOCUMENT_MODE_READ_WRITE = 11;
         int SHARED_DOCUMENT_MODE_CO_OWNER = 12;
+        int SHARED_DOCUMENT_MODE_READ_COMMENT = 13;
         int SHARED_FOLDER_MODE_READ_ONLY = 20;
         int SHARED_FOLDER_MODE_READ_WRITE = 21;
         int SHARED_FOLDER_MODE_CO_OWNER = 22;
+        int SHARED_FOLDER_MODE_READ_COMMENT = 23;
     }
 
     public interface OperationId {
@@ -344,6 +420,11 @@
      */
     public interface ShareResponseString {
         String UNAUTHORISED_USER_ACCESS = "Un-Authorized user access";
+        /**
+         * CO_OWNER, READ_COMMENT, READ_WRITE and READ_ONLY each match one shared document mode and
+         * one shared folder mode in PermissionConstants. A further permission needs modes there
+         * and a case in both getSharedPermissionMode and getSharePermission.
+         */
         String CO_OWNER = "coOwner";
         String READ_COMMENT = "ReadComment";
         String READ_WRITE = "ReadWrite";
